The search bar always shows the same hint text, even when the user already has an active search. A screen that opens search from this bar therefore cannot remind people what they searched for, and the bar looks as if nothing had been entered. Callers should be able to pass the current `query` and have it shown instead of the hint, still on one line, and visibly different from the hint. A missing or blank query should show the hint, and whitespace around a query should not be displayed. Existing `SearchBar` calls must compile and look as they do today.

`SearchBar` takes only a `modifier` and an `onClick`. The text it draws is hard-wired to `stringResource(R.string.discovery_screen_tab_search)`, so the caller has no influence over it. That suits an entry point nobody has used yet, but the bar looks like an input field, and an input field normally shows what was entered. Once a search is active, a screen that reuses this bar can only show the hint again. The cause is simply that the function has no parameter for the text.

The bar should stay a tappable element and not become a real text field, because the file comment describes exactly that role: it looks like an input field and hands taps to the caller. So I only need a `query` value to display. I make it a nullable `String`, where null means that there is no active search. I prefer this to a general `text` parameter, which would make each caller supply the hint and decide when to use it. With `query`, the choice between query and hint stays in one place.

The signature needs some care. Adding an optional parameter after `onClick` would break calls that use trailing lambda syntax, since Kotlin binds a trailing lambda to the last parameter. Adding it between `modifier` and `onClick` would break calls that pass the lambda as the second positional argument. Either call form may exist, so I keep the two-parameter `SearchBar` as it is declared and add an overload with a required `query` between the two parameters. The existing function delegates to the overload with `query = null`. The argument count and the type of the second argument keep the two apart, so no existing call becomes ambiguous.

Inside the overload I normalise the query once: `query?.trim()?.takeIf { it.isNotEmpty() }` gives either text worth showing or null. Trimming matters because of the one-line limit. A pasted query that starts with a line break would otherwise use its only visible line for nothing. A query of spaces alone would leave the bar without readable text, which is worse than the hint. After this step the text is `shownQuery` if there is one, and the hint resource otherwise.

Two cases show the effect. Today, with "oat milk" as the active search, a caller can only write `SearchBar(modifier, onClick)`, and the bar shows the `discovery_screen_tab_search` string. With the overload, passing "oat milk" shows "oat milk", and passing the same words with two leading spaces and a trailing line break shows exactly the same text. Passing three spaces trims to an empty string, `takeIf` turns that into null, and the hint appears. Passing null gives the hint directly.

Showing the query in the same style as the hint would leave a doubt: a user who searches for the very word used in the hint could not tell the two apart. I therefore keep the body style with the theme's text colour as the base for both, and draw only a query with `FontWeight.SemiBold`. Fading the hint instead would also separate them, but it would change how every existing bar looks. A heavier query leaves the hint's style untouched, at the price of making long queries slightly wider.

Long queries need no new handling, because `maxLines = 1` and `TextOverflow.Ellipsis` apply to whichever text is drawn. The comment above the text speaks only of narrow screens and translations, so it should mention queries as well. The comment on the icon justifies its content description by the hint being cut off. With a query on display there is a second reason, since the words of a query do not say that the element is a search bar. The file comment also has to stop claiming that only a hint is shown.

A Compose UI test should pin down that the two-parameter call and a null query both show the hint, that a blank query does too, and that a padded query appears trimmed with the hint absent. It should also check that `onClick` fires once per tap through both overloads, since one now forwards it to the other. The font weight is probably better covered by a screenshot comparison, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable search bar that looks like an input field but only shows an icon and a
- * single-line hint text. Taps anywhere on it go to the caller's onClick. The bar takes the full
+ * single line of text: the current query if the caller passes one, otherwise a hint. It does not
+ * accept typing itself. Taps anywhere on it go to the caller's onClick. The bar takes the full
  * width, with a themed background and a one-dp rounded border. Theme spacing sets the inner
  * padding and the gap between icon and text.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
@@ -26,13 +28,35 @@
 import app.theme.ApeTheme
 import ape.text.ApeText
 
+/** Search bar without an active query. It always shows the hint. */
 @Composable
 fun SearchBar(
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    SearchBar(
+        modifier = modifier,
+        query = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Search bar that shows [query] in place of the hint. A null or blank [query] shows the hint.
+ * Whitespace around the query is not displayed.
+ */
+@Composable
+fun SearchBar(
+    modifier: Modifier,
+    query: String?,
+    onClick: () -> Unit
+) {
 
     val eTheme = ApeTheme
+
+    // Null means there is nothing worth showing, so the hint is used. Trimming also keeps a
+    // leading line break from taking up the only visible line.
+    val shownQuery = query?.trim()?.takeIf { it.isNotEmpty() }
 
     // Modifier order matters: clickable comes before padding, so the padded area also reacts to
     // taps. Background and border are applied outside that padding.
@@ -57,7 +81,8 @@
     ) {
 
         // The icon is tinted with the theme's icon color. Its content description gives screen
-        // readers a label, since the hint text alone may be cut off.
+        // readers a label, since the hint text alone may be cut off and a query does not say
+        // that this is a search bar.
         Image(
             painter = painterResource(
                 R.drawable.ic_search,
@@ -66,15 +91,22 @@
             colorFilter = ColorFilter.tint(eTheme.colors.iconTint()),
         )
 
-        // maxLines = 1 with ellipsis keeps the bar one line high on narrow screens or with long
-        // translations.
+        val textStyle = eTheme.typography.bodyStyle()
+            .copy(color = eTheme.colors.textColor())
+
+        // A query is drawn heavier than the hint, so that the two can be told apart.
+        // maxLines = 1 with ellipsis keeps the bar one line high on narrow screens, with long
+        // translations or with long queries.
         ApeText(
-            text = stringResource(R.string.discovery_screen_tab_search),
+            text = shownQuery ?: stringResource(R.string.discovery_screen_tab_search),
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(start = eTheme.spacing.contentPadding()),
-            style = eTheme.typography.bodyStyle()
-                .copy(color = eTheme.colors.textColor()),
+            style = if (shownQuery != null) {
+                textStyle.copy(fontWeight = FontWeight.SemiBold)
+            } else {
+                textStyle
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
